commitMembers triggers the pending-membership flush through a provider query but throws the returned cursor away without closing it. Each sync leaks one cursor and the resources behind it, and the platform may warn about unclosed cursors. The flush should release everything it opens.

commitMembers builds the trigger URI from PendingMembershipContract and calls mResolver.query with a selection on PendingMemberships.ACCOUNT_NAME and ACCOUNT_TYPE. The comment says the query is sent only so that the provider does the flush, and that its result is ignored. Ignoring it means the Cursor that query returns is never closed. The rest of the class treats cursors carefully: loadGroups, getGroupId, getGroupTitle and loadGroupMembers all close theirs in a finally block. This call is the only one that drops its cursor. The SyncAdapter calls commitMembers on every sync, and the tests call it too, so the leak happens once per sync.

The fix is to keep the returned cursor and close it when it is not null. I do not wrap anything in try/finally, because nothing runs between getting the cursor and closing it, so nothing can throw in between. I considered calling a different provider entry point, such as an update or a call, to trigger the flush. That would change the contract with the pending-membership provider, which probably handles the trigger in its query method, so the query stays as it is.

Closing right away does not change what the provider does. The code never read a row from the cursor before, so a provider that flushes inside query() still has flushed by the time the cursor comes back. A provider that returns null still works, because of the null check. The method still returns void and still sends the same URI, selection and arguments. I rewrite the comment so that it says the result is closed at once instead of ignored.

For example, when the provider returns an empty cursor for the trigger path, the present code leaves that cursor open until it is garbage collected. With the change it is closed before commitMembers returns. When the provider returns null, both versions do nothing more. A test can check that calling commitMembers repeatedly still writes the pending memberships whose contacts exist, as the existing test does, and that no open cursor is left behind.

@@ -232,9 +232,14 @@
 	public void commitMembers()
 	{
 		// The query is sent only so that the provider serving the trigger path does the flush; its
-		// result is ignored. The selection limits the flush to this account.
+		// result carries nothing we need and is closed at once. The selection limits the flush to
+		// this account.
 		Uri flush = PendingMembershipContract.getUriProvider(mContext).getUri(TriggerFlush.CONTENT_URI_PATH);
-		mResolver.query(flush, null, PendingMemberships.ACCOUNT_NAME + "=? and " + PendingMemberships.ACCOUNT_TYPE + "=?", new String[] { mAccountName,
-			mAccountType }, null);
+		Cursor c = mResolver.query(flush, null, PendingMemberships.ACCOUNT_NAME + "=? and " + PendingMemberships.ACCOUNT_TYPE + "=?", new String[] {
+			mAccountName, mAccountType }, null);
+		if (c != null)
+		{
+			c.close();
+		}
 	}
 }
